When adding a gateway fails, the app only learns "false" and nothing records why. A dropped connection, an HTTP error with no body, a non-zero `errorCode` from the server and a disconnect mid-way all look the same. Calls also pass silently when a new add request replaces one still waiting, or when a result arrives after the callback has already been answered. We want the add flow to leave enough in the device log to tell these cases apart, so failed gateway setups can be diagnosed. The callback results must stay exactly as they are.

Today `initGateway` keeps the caller's callback in the static `pending` field and fires the Retrofit request. Three paths end in `finish`. The first is `onResponse`, which reports success only when the body is non-null and its `errorCode` is 0. The second is `onFailure`, which reports false. The third is `gatewayEvent`, which reports false on `GatewayOp.DISCONNECT`. `finish` hands the result to whichever callback is pending and clears it, so the first answer wins. Every failure path collapses into the same boolean. The scan screen only gets `success` and either opens the add-success screen or not, so the actual cause is lost at this class.

The information is right there and simply dropped. `onFailure` receives a `Throwable` and ignores it. `onResponse` can tell a missing body from a rejected one, but both become `false` without a trace. When the body is missing, `response.code()` would say what the server returned. Two quieter cases matter too. `initGateway` overwrites `pending` even if an earlier request is still outstanding, so the earlier callback is never called. If the earlier request answers later, its result goes to the newer callback. The second quiet case is `finish` running with no pending callback, for example when a disconnect arrives after the server already answered. That result is silently discarded. Both are worth seeing when the add flow behaves oddly.

I use `android.util.Log` with a `TAG` constant. This is platform code, the file has no logger of its own, and the rest of the code probably logs the same way. I keep the logging at the points where the information is available, not in the caller. The caller only ever sees the boolean, and the callback contract ("answers once, with false when the request fails or the gateway disconnects first") should not change. Widening the callback to carry a reason would break the existing lambda in the scan screen and is not what is asked.

Severity follows meaning. Starting a request, adding a gateway and handing the result to the callback are debug. A rejected gateway, an empty body, replacing a still-pending request and a disconnect are warnings. A transport failure is an error logged with its throwable, so the stack trace appears. In `finish`, I split the `callback != null` check into an early return with a debug line. The outcome is the same: the callback runs exactly when it did before, with the same value, and `pending` is still cleared first. The success condition in `onResponse` and the assignment to `plug` stay untouched. The new branches only read `gateway` and `response`.

Some edge cases. `gatewayEvent` is called for every gateway event, but I log only inside the existing `DISCONNECT` branch, so other events add no noise. That line notes whether an add was actually pending at that moment. The start log includes type, address and name from the `device` the method already reads. Those values are already sent to the server, so logging them exposes nothing new to the app's own log. The pending-replacement warning has to be checked before `pending` is reassigned, so it sits above the assignment.

Two examples. Suppose the request fails with an `IOException`. Today the callback gets `false` and the log shows nothing. After the change, an error line "initGateway: request failed" with the exception's trace appears, followed by "finish: answering add request with false", and the callback still gets `false`. Now suppose the server answers with a body whose `errorCode` is -3 and the gateway then disconnects. Today the callback gets `false` once and the disconnect is swallowed. After the change the log shows the rejection with "errorCode=-3", the answer of `false`, the disconnect warning without "while being added", and then "finish: result false arrives with no pending callback, dropped".

A test should pin down that results do not change. With a successful body, the callback gets `true` exactly once and `getPlug` returns that body. With a null body, a non-zero `errorCode`, a transport failure or a disconnect, the callback gets `false` exactly once. A disconnect after an answer does not call the callback again.

@@ -1,4 +1,6 @@
 package com.quavatec.android.client.netapiUtil;
+
+import android.util.Log;
 
 import com.quavatec.android.client.MyApplication;
 import com.quavatec.android.client.enumtype.GatewayOp;
@@ -17,6 +19,8 @@
  */
 public class GatewayUtil {
 
+    private static final String TAG = "GatewayUtil";
+
     private static RetrofitAPIManager.SuccessCallback pending;
     private static GatewayObj plug;
 
@@ -25,12 +29,23 @@
      * fails or the gateway disconnects first.
      */
     public static void initGateway(int gatewayType, ExtendedBluetoothDevice device, RetrofitAPIManager.SuccessCallback callback) {
+        if (pending != null) {
+            Log.w(TAG, "initGateway: replacing an add request that is still pending; its callback is dropped");
+        }
+        Log.d(TAG, "initGateway: type=" + gatewayType + ", mac=" + device.getAddress() + ", name=" + device.getName());
         pending = callback;
         RetrofitAPIManager.provideClientApi().initGateway(MyApplication.appCache.getUserId(), gatewayType, device.getAddress(), device.getName())
                 .enqueue(new Callback<GatewayObj>() {
                     @Override
                     public void onResponse(Call<GatewayObj> call, Response<GatewayObj> response) {
                         GatewayObj gateway = response.body();
+                        if (gateway == null) {
+                            Log.w(TAG, "initGateway: empty response body, http code=" + response.code());
+                        } else if (gateway.errorCode != 0) {
+                            Log.w(TAG, "initGateway: server rejected gateway, errorCode=" + gateway.errorCode);
+                        } else {
+                            Log.d(TAG, "initGateway: gateway added");
+                        }
                         if (gateway != null && gateway.errorCode == 0) {
                             plug = gateway;
                         }
@@ -39,6 +54,7 @@
 
                     @Override
                     public void onFailure(Call<GatewayObj> call, Throwable t) {
+                        Log.e(TAG, "initGateway: request failed", t);
                         finish(false);
                     }
                 });
@@ -47,6 +63,7 @@
     /** A gateway that disconnects while it is being added ends the adding as failed. */
     public static void gatewayEvent(GatewayOperationEvent event) {
         if (event.getOp() == GatewayOp.DISCONNECT) {
+            Log.w(TAG, "gatewayEvent: gateway disconnected" + (pending != null ? " while being added" : ""));
             finish(false);
         }
     }
@@ -58,6 +75,11 @@
     private static void finish(boolean success) {
         RetrofitAPIManager.SuccessCallback callback = pending;
         pending = null;
-        if (callback != null) callback.onResult(success);
+        if (callback == null) {
+            Log.d(TAG, "finish: result " + success + " arrives with no pending callback, dropped");
+            return;
+        }
+        Log.d(TAG, "finish: answering add request with " + success);
+        callback.onResult(success);
     }
 }
